The pause/resume test for the music hand-off only half checks what the picker sends. The action of the intent sent on the second resume is never checked, so a picker that sent the wrong action there would still pass if the service happened to treat it the same way. No step checks that the picker sent exactly one intent. Extra or duplicate start intents would go unnoticed. Nothing covers several pause/resume cycles in a row either. The tests should pin down exactly one intent per step, with the right action, in the right order.

Today `accion()` takes the next started-service intent from the shadow application. If there is one, it checks that it targets `AudioService` and returns it. Otherwise it returns null. The main test reads `getIntExtra("action", 0)` by hand for the launch and the pause, expecting 3 and 4. For the resume, though, it passes `accion()` straight to `servicio.withIntent(...)` and never looks at the action. The only thing checked there is that the player ends up playing afterwards. That is a statement about the service, not about what the picker sent.

A second gap follows from how `getNextStartedService` works. It removes one intent per call. Each step consumes only the intent it expects, so anything else the picker queued just stays there unread. Suppose a resume sent a 3 and then, by mistake, another 3, or a stray 4. The test would still be green. The header comment promises "an action 3 start intent when it resumes and action 4 when it pauses", one per transition, but no assertion holds the picker to "one".

I want a small helper next to `accion()` that takes the expected action. It calls the existing `accion()`, so the component check still runs. It then asserts that an intent was sent at all and that its "action" extra equals the expected value. Without the non-null check, a missing intent would show up as a NullPointerException inside the test, or as a null intent handed to the service controller. With it, the failure says plainly that no intent came for the action that was due. `assertNotNull` is not imported yet, so the static imports need one more line, kept in alphabetical order between `assertFalse` and `assertNull`.

With that helper, the main test reads `accion(3)` at launch, `accion(4)` after `picker.pause()` and `accion(3)` after `picker.resume()`. After each of those I add `assertNull(accion())`, which pins down that the step queued nothing more. The checks on 3 and 4 that exist today stay; they only move into the helper. The resume step gains a check it never had. The service side is untouched: the same intents still go through `withIntent(...).startCommand(...)` with the same start ids, and the player assertions stay as they are.

Take a picker that, on resume, sent action 4 instead of 3. Today the launch check passes, the pause check passes, and the resume intent goes to the service unexamined. Whether the test fails depends on what the service does with a second 4. With the helper, `accion(3)` fails at once with 4 against 3. Or take a picker that sends two 3s on resume. Today the second one sits in the queue and the test passes. With the new lines, the `assertNull(accion())` after the resume step fails.

Beyond one cycle, I add a case that opens the picker with music on and consumes the launch's 3. It then runs `picker.pause().resume().pause().resume()` without reading anything in between, and expects exactly 4, 3, 4, 3 followed by an empty queue. This relies on the shadow handing intents back oldest first, which is how `getNextStartedService` behaves. The case catches an ordering mistake or a duplicate send that only shows up after the first cycle, for example a flag that is set on the first pause and never reset.

I considered checking the component and action together in one reworked `accion()`, but `musicTurnedOffSendsNothing` and the new empty-queue checks need a version that may return null. So `accion()` keeps its present contract and the new overload sits on top of it. I also thought about sending intents through the service on every cycle of the new test. That would only repeat what the main test already shows about the player. The new case stays on the picker's side of the hand-off.

`musicTurnedOffSendsNothing` stays as it is, and so do `abrirPicker` and the media info setup. The header comment still describes the main test correctly, since each of its intents is still taken from the shadow application and passed by hand to the controller, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,24 @@
         return intent;
     }
 
+    Intent accion(int esperada) {
+        // Takes the next intent and checks that it carries the expected action, so a step that sent
+        // nothing or sent the wrong action fails right where it happened.
+        Intent intent = accion();
+        assertNotNull("no intent was sent for action " + esperada, intent);
+        assertEquals(esperada, intent.getIntExtra("action", 0));
+        return intent;
+    }
+
     @Test
     public void thePickerPausesAndResumesTheMusic() {
         // The host's part: media info for the track, as a device has it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.musica_fondo),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         ActivityController<ElegirMacaco> picker = abrirPicker(0);
-        Intent reanudar = accion();
-        assertEquals(3, reanudar.getIntExtra("action", 0));
+        Intent reanudar = accion(3);
+        // One intent per step: nothing else may be waiting behind it.
+        assertNull(accion());
 
         // startCommand runs onStartCommand with the picker's own intent, so this first action 3
         // creates the looping player.
@@ -66,13 +77,14 @@
         assertTrue(audio.reproductor.isLooping());
 
         picker.pause();
-        Intent pausar = accion();
-        assertEquals(4, pausar.getIntExtra("action", 0));
+        Intent pausar = accion(4);
+        assertNull(accion());
         servicio.withIntent(pausar).startCommand(0, 2);
         assertFalse(audio.reproductor.isPlaying());
 
         picker.resume();
-        servicio.withIntent(accion()).startCommand(0, 3);
+        servicio.withIntent(accion(3)).startCommand(0, 3);
+        assertNull(accion());
         assertTrue(audio.reproductor.isPlaying());
 
         servicio.destroy();
@@ -87,4 +99,18 @@
         picker.pause().resume();
         assertNull(accion());
     }
+
+    @Test
+    public void eachPauseAndResumeSendsOneActionInOrder() {
+        ActivityController<ElegirMacaco> picker = abrirPicker(0);
+        accion(3);
+        // Several cycles with nothing read in between: the queue must hold one action per step, in
+        // the order the picker went through them, and nothing more.
+        picker.pause().resume().pause().resume();
+        accion(4);
+        accion(3);
+        accion(4);
+        accion(3);
+        assertNull(accion());
+    }
 }
